When a chat message carries rich text that is not valid JSON, its row never gets that message's text. A reused row goes on showing the previous message beside the new sender's badges, so words appear to come from someone who never wrote them. A new row shows no message at all.

Such a message should appear in the ordinary form instead: the clickable nickname followed by the plain content, clear of the badges. If any message has no plain content, the row should show the nickname alone rather than fail. Rich text that parses must look and behave as it does today.

The trouble sits in the branch that handles rich text. It builds a `JSONArray` from `event.getRichText()`, hands it to `RichTextParser.parseInto`, and calls `tvChatMessageSpan.setText` as the last statement of the `try`. When either of the first two steps throws a `JSONException`, control goes to a `catch` that only prints the stack trace. Nothing on that path touches the text of the view.

That would be a plain gap if every row were new, but rows are reused. The comment above the badge strip says as much: earlier badges are cleared so that a reused view neither keeps nor stacks badges from a previous item. The badges are therefore those of the current sender, while the text is whatever the view held before.

Take a row that last showed "userA: hello" and is now bound to a message from userB, with rich text `[{"type":` and plain content "hi". Under the present lines the `JSONArray` constructor throws, the trace is printed, and the row still reads "userA: hello" beside userB's badges. The nickname span in that old text also still belongs to userA, so a tap opens userA's card. Under the new lines the same row reads "userB: hi" after the badge space, and a tap on the nickname opens userB's card.

The smallest remedy would be to clear the text in the `catch`. That removes the false attribution but leaves an empty bubble, and the message is lost to the reader even though the event has a `content` field that the other branch already knows how to show. Falling back to the plain form gives the reader something useful and needs no new wording or placeholder.

The fallback cannot simply carry on with the builder that was given to the parser. `parseInto` appends to the builder it receives, as the existing comment states, and it probably does so item by item. If the second of two items is malformed, the first may already be in there, and appending the nickname after it would produce a jumble of both forms. So I want each form to start from its own builder, with the badge space put in afresh.

This shapes the structure. One small method, `createSpannerBuilder`, creates an `MPSpanUtils` and appends the space for the badges. `createRichMessage` parses into such a builder and returns the finished text, or null when the JSON is bad. `createPlainMessage` makes the nickname and content form. `loadData` tries the rich form when there is rich text, uses the plain form when it has no result, and then calls `setText` once, on a path that both outcomes share.

I prefer that single `setText` to a second call inside the `catch`. With one call after both attempts, no handled parse failure can reach the end of the method with the old text in place. Duplicating the nickname and content chain in the `catch` would also work today, but the two copies would have to be kept alike by hand.

The nickname span moves along with the plain form, since that is the only place that uses it. Its behaviour is carried over as it stands: a tap calls `showUserCard` with the sender, the colour comes from the same resource, and the underline is off. The one difference is that it is now created only when the plain form is actually built, which nobody can notice because the rich form never attached it.

The fallback brings a null into reach that needs care. The plain form passes `event.content` through `ToDBC`, which calls `toCharArray` on its input, and the present comment warns that neither value may be null. A message sent as rich text may well have no plain content; I have not confirmed what the server sends, but nothing in these lines promises it. Without a check, the fallback could turn a wrong row into a crash while binding.

I therefore treat a null content as an empty string in `createPlainMessage`. For a message from userB with broken rich text and null content, the row then shows "userB: ". The same holds for a message with neither rich text nor content, which today throws a `NullPointerException` and will now show the nickname alone. That is a visible change on the ordinary path, but a row with only a name is better than a failure during binding, and the two cases share the same method.

The treatment of a null nickname stays as it is. The concatenation turns it into "null: ", so `ToDBC` never receives null from that side. It is not pretty, but it has nothing to do with rich text and I leave it alone, together with the comment that explains it.

Rich text that does parse follows the same steps as before: badge space first, then the parsed items, with the same click listener and the same final argument of -1. Valid links still go to the URL handler with the user id appended, and other actions still go to `ActionDispatcher`. An empty array is valid JSON, so it still gives a row with only the badge space; I do not treat it as a failure, because the sender's data did parse. I also keep the catch limited to `JSONException`, so any other fault in the parser surfaces as it does now.

The stack trace on a failed parse remains, since it is the only hint that a malformed payload arrived. The description at the head of the file presents the two forms as a straight choice, so it needs a sentence about the fallback. The old remark that `setText` is skipped on bad JSON goes away with the code it described.

A test should bind one holder twice: first with a plain message, then with a message from another user whose rich text is cut short. It should check that the text holds the second nickname and content and nothing of the first, and that the click span carries the second user. A further case should use an array whose first item is sound and whose second is not, to pin down that no half-parsed items leak into the fallback. Two more should cover null content and a well-formed array, the latter to show that no nickname is added there.

@@ -3,8 +3,9 @@
  * LinearLayout, and the text starts with blank space equal to their combined width so the message
  * does not overlap them. After that space comes either a clickable nickname plus the plain
  * content, with full-width characters converted to half-width, or the rich-text JSON items parsed
- * into the same builder. The container background is chosen by guard level. The text margin and
- * bubble style depend on the couple flag.
+ * into the same builder. Rich text that does not parse falls back to the nickname and plain
+ * content. The container background is chosen by guard level. The text margin and bubble style
+ * depend on the couple flag.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.viewholders.livechatholder;
 
@@ -98,24 +99,6 @@
                     false,
                     android.R.color.transparent);
         }
-        MPSpanUtils spannerBuilder = new MPSpanUtils();
-
-        // Tapping the nickname opens the user card for this message's sender.
-        UserNameSpan<LiveUser> userNameSpan = new UserNameSpan<LiveUser>(data) {
-            @Override
-            public void onSpanClick(View view, LiveUser data) {
-                getFragment().getLiveRoomPresenter().getUserCardPresenter().showUserCard(data);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // After the base paint setup, the nickname color resource is applied and the
-                // underline is turned off, so the name does not look like a default link.
-                super.updateDrawState(ds);
-                ds.setColor(getFragment().getContext().getResources().getColor(R.color.live_ui_hn_chat_message_nickname_textColor));
-                ds.setUnderlineText(false);
-            }
-        };
 
         // Clears earlier badges so a reused view neither keeps nor stacks badges from a previous
         // item.
@@ -161,46 +144,16 @@
             chatMessagelevel.addView(view2);
         }
 
-        // String concatenation turns a null nickname into "null: ".
-        String nickName = data.getNickName() + ": ";
-
-        // 左侧留出各徽章所占的宽度
-        spannerBuilder.appendSpace(DisplayUtils.dp2px(getFragment().getContext(), width));
-
-        // With no rich text, the nickname carries the click span and the content follows it. Both
-        // pass through ToDBC, so neither may be null.
-        if (StringUtils.isEmpty(event.getRichText())) {
-            spannerBuilder.append(ToDBC(nickName)).setClickSpan(userNameSpan).append(ToDBC(event.content));
-
-            SpannableStringBuilder builder = spannerBuilder.create();
-            tvChatMessageSpan.setText(builder);
-        } else {
-            try {
-                // parseInto appends the parsed items to the builder that already holds the badge
-                // space. This branch appends no nickname or nickname click span, so the row shows
-                // the badge space followed by the parsed items.
-                spannerBuilder = RichTextParser.parseInto(spannerBuilder, new JSONArray(event.getRichText()), new RichTextParser.OnRichTextClickListener() {
-                    @Override
-                    public void onClick(View view, RichTextItem richText) {
-                        if (URLUtil.isValidUrl(richText.getClickAction())) {
-                            LiveSdkManager.getInstance().getUrlHandler().openUrl(getFragment().getContext(), richText.getClickAction()+ "?uid=" + getFragment().getLiveRoomPresenter().getRoomInfo().getCurrentUser().getUserId());
-                        } else {
-                            try {
-                                ActionDispatcher.dispatch(getFragment(), new JSONObject(richText.getClickAction()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, -1);
-
-                // If the JSON does not parse, this line is skipped and setText is not called for
-                // this item.
-                tvChatMessageSpan.setText(spannerBuilder.create());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A reused view still holds the text of its previous item, so setText must be called for
+        // every message. Rich text that does not parse falls back to the plain form.
+        SpannableStringBuilder message = null;
+        if (!StringUtils.isEmpty(event.getRichText())) {
+            message = createRichMessage(event, width);
+        }
+        if (message == null) {
+            message = createPlainMessage(event, width);
+        }
+        tvChatMessageSpan.setText(message);
         tvChatMessageSpan.setIncludeFontPadding(false);
 
     }
@@ -225,4 +178,74 @@
         return new String(c);
     }
 
+    /**
+     * Creates a builder that starts with the blank space reserved for the badges, width in dp.
+     */
+    private MPSpanUtils createSpannerBuilder(int width) {
+        MPSpanUtils spannerBuilder = new MPSpanUtils();
+        // 左侧留出各徽章所占的宽度
+        spannerBuilder.appendSpace(DisplayUtils.dp2px(getFragment().getContext(), width));
+        return spannerBuilder;
+    }
+
+    /**
+     * Builds the badge space followed by the parsed rich-text items, without a nickname.
+     * Returns null if the JSON does not parse.
+     */
+    private SpannableStringBuilder createRichMessage(ChatMessageEvent event, int width) {
+        try {
+            // parseInto appends to the builder it is given. A failed parse may leave some items
+            // in it, so that builder is dropped and never reused for the plain form.
+            MPSpanUtils spannerBuilder = RichTextParser.parseInto(createSpannerBuilder(width), new JSONArray(event.getRichText()), new RichTextParser.OnRichTextClickListener() {
+                @Override
+                public void onClick(View view, RichTextItem richText) {
+                    if (URLUtil.isValidUrl(richText.getClickAction())) {
+                        LiveSdkManager.getInstance().getUrlHandler().openUrl(getFragment().getContext(), richText.getClickAction()+ "?uid=" + getFragment().getLiveRoomPresenter().getRoomInfo().getCurrentUser().getUserId());
+                    } else {
+                        try {
+                            ActionDispatcher.dispatch(getFragment(), new JSONObject(richText.getClickAction()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, -1);
+            return spannerBuilder.create();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the badge space, the clickable nickname and the plain content.
+     */
+    private SpannableStringBuilder createPlainMessage(ChatMessageEvent event, int width) {
+        // Tapping the nickname opens the user card for this message's sender.
+        UserNameSpan<LiveUser> userNameSpan = new UserNameSpan<LiveUser>(event.user) {
+            @Override
+            public void onSpanClick(View view, LiveUser data) {
+                getFragment().getLiveRoomPresenter().getUserCardPresenter().showUserCard(data);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // After the base paint setup, the nickname color resource is applied and the
+                // underline is turned off, so the name does not look like a default link.
+                super.updateDrawState(ds);
+                ds.setColor(getFragment().getContext().getResources().getColor(R.color.live_ui_hn_chat_message_nickname_textColor));
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // String concatenation turns a null nickname into "null: ".
+        String nickName = event.user.getNickName() + ": ";
+        // A rich-text message may carry no plain content, and ToDBC does not accept null.
+        String content = event.content == null ? "" : event.content;
+
+        MPSpanUtils spannerBuilder = createSpannerBuilder(width);
+        spannerBuilder.append(ToDBC(nickName)).setClickSpan(userNameSpan).append(ToDBC(content));
+        return spannerBuilder.create();
+    }
+
 }
